The aggregator access token, once stored, is reused forever. The token lookup only logs in again when the stored record or its value is missing. Nothing records when the token was obtained, so an expired token keeps being handed to callers until someone clears the record by hand. There is also no way for code that sees the aggregator reject a token to drop it.

Tokens should be refreshed once they are older than an optional, configurable validity, and callers should be able to discard the stored token. When no validity is configured, behaviour must stay exactly as it is today.

Today `getToken` reads the record named finvu.aa.access.token from the repository. It has two branches that call `userLogin`. The first runs when the record is missing and the second when its value is null. Both parse the login body into `UserLoginResponseDto` and copy the body token into the record. The record is then saved on every call. If the record already holds a value, that value is returned untouched. The method comment says as much: it checks no expiry. The bearer token the client sends is therefore whatever was stored first. Once the aggregator expires it, every call with it fails, and nothing here ever logs in again.

The cause is simple. Only the token string is stored, with no time attached, so `getToken` has nothing to judge its age by. I cannot add a field to `FintechConfig`. That type belongs to the shared event model, and other integrations probably store records through it. Reshaping the token record is also out, because the stored value is what the client reads straight into its bearer header. The least intrusive place for the time is a second record, finvu.aa.access.token.issued_at, next to the token. Its value is an ISO-8601 instant from `Instant.now().toString()`. It is written through the same repository calls this file already makes: `getRecordByName`, `new FintechConfig()`, `setName`, `setValue` and `save`.

How long a token lives is the aggregator's rule, not something this file can see. Reading an expiry from the login response would mean depending on a field of `UserLoginResponseDto` I have not checked. So the validity comes from configuration, as every other finvu.aa.* value does. I use finvu.aa.token.validity.minutes, parsed as a whole number of minutes. A missing, blank, non-numeric or non-positive value means the token never expires, which is exactly today's behaviour. The last two cases also log a warning. Existing deployments therefore see no difference until someone sets the key. That matters because the same `properties` map drives live and mock mode alike.

The expiry test compares the current instant with issued-at plus validity. The token counts as expired when now is not before that moment. That is the boundary reading: at exactly thirty minutes with a thirty-minute validity, it refreshes. There are two awkward cases. A token may exist with no issued-at record, for example one stored before this change or one whose time record was deleted. The issued-at value may also fail `Instant.parse`. In both cases the token's age is unknown. When a validity is configured I treat such a token as expired, so one extra login happens the first time after the key is enabled, and from then on the time is known. When no validity is configured, `isTokenExpired` returns false before it even looks up the issued-at record, so nothing changes.

Here is an example. Suppose finvu.aa.token.validity.minutes is 30, the issued-at record holds 2024-01-01T10:00:00Z, and the call happens at 10:45Z. Under the present lines `getToken` sees a non-null value and returns the old token. Under the new lines, 10:00 plus 30 minutes is 10:30, and 10:45 is not before 10:30. The token is expired, `userLogin` runs, and the new token is stored. After the token is saved, issued-at becomes 10:45Z. With the key absent and the same records, both versions return the stored token and perform no login.

While restructuring I am also folding the duplicated login-and-parse code into one private helper, `fetchLoginToken`. It returns the body token string. The two branches of `getToken` were identical apart from creating the record, and a third trigger for refreshing would otherwise have meant a third copy. The helper keeps the exact parse: `response.getBody().toString()` read as `UserLoginResponseDto`, then `getBody().getToken()`. Its failures are unchanged. A `RestTemplateRemoteException` from `userLogin` still propagates, and a `JsonProcessingException` from the parse is still an `IOException`, which `getToken` already declares.

I keep the save-on-every-call behaviour and its comment, because nothing in this task asks to change it. The issued-at record, however, is written only when a login has actually happened, and only after the token itself is saved. If saving the token fails, no fresh time is recorded for a token that was never stored, and the next call will simply try again. The time is written whenever a new token is fetched, whether or not a validity is configured. That way turning the setting on later does not cost an unnecessary extra login for tokens fetched after this change.

Expiry by age is only half the story, because the aggregator can invalidate a token early. The client is what sees the rejection, and it calls `getToken(headerMap).getValue()` for its bearer token. I am adding a public method that clears the stored token's value and saves the record. The next `getToken` then takes the existing null-value branch and logs in. It touches only the token record and leaves issued-at alone, since a fresh login overwrites that anyway. If there is no record, or its value is already null, it does nothing rather than creating an empty record. Nothing calls it yet. Wiring it into the client's error handling is a separate change in the client.

I considered letting the repository or a scheduled job expire the record instead. That would spread token logic outside the one class that owns logging in, and the repository interface is shared. I also considered tracking the time in an in-memory field. That would break whenever more than one instance of the service runs, or the process restarts, because the token itself is persisted and shared through the repository. Keeping the time beside the token in the same store avoids that mismatch.

The record names and the configuration key become private constants. The token name used to appear as a literal twice in `getToken` and once in the field comment, and the new code needs it again in the invalidation method. The stored name finvu.aa.access.token itself does not change, so records already in the database are still found.

Several comments would become false and need to match. The file header says `getToken` calls `userLogin` only when the record or its value is absent. The repository field comment names only the token record. The `getToken` javadoc says no expiry is checked. Each is reworded to describe the optional validity, the issued-at record and the ability to clear the token. The comment on the parse moves into the helper with it.

Callers keep their signatures. `getToken` still takes the unused `headerMap` and declares the same exceptions, so the client line that reads `getValue()` compiles and behaves as before when no validity is set. The service's calls to `userLogin` and `getLoginHeader` are untouched. Three standard-library imports are needed: `Duration`, `Instant` and `DateTimeParseException`.

Tests should pin several things with a mocked repository and mock mode enabled, so that `userLogin` returns the canned login JSON. With the validity key absent, a stored value comes back without any login, and only the token record is saved. With the key at 30 and an issued-at 45 minutes in the past, a login occurs, and both the token and a new issued-at are saved. With the key set and no issued-at record, a login occurs. With the key set to something like "abc" or "0", no expiry is applied. An issued-at of exactly 30 minutes ago counts as expired. After the token is cleared, the next `getToken` logs in. Clearing when no record exists saves nothing.

@@ -2,8 +2,10 @@
  * Builds the Finvu login and consent-redirect data from the configuration map in properties.
  * userLogin serialises the DTO from userLoginBody, which uses getLoginHeader, and either posts it
  * to the configured login URL or returns mock JSON. getToken reads the access token record from
- * the repository, calls userLogin only when the record or its value is absent, then saves the
- * record. getResponseUrl turns a successful encrypted consent response into a redirect URL plus
+ * the repository, calls userLogin when the record or its value is absent or when the token is older
+ * than the optional configured validity, then saves the record together with the time of any new
+ * login. invalidateToken clears the stored token so the next getToken logs in again.
+ * getResponseUrl turns a successful encrypted consent response into a redirect URL plus
  * consent handle, written into the caller's ResponseDetails.
  */
 package com.ng.integrations.finvu.aa.utilities;
@@ -31,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FinvuUtiliy.class);
 
+	private static final String TOKEN_NAME = "finvu.aa.access.token";
+
+	private static final String TOKEN_ISSUED_AT_NAME = "finvu.aa.access.token.issued_at";
+
+	private static final String TOKEN_VALIDITY_KEY = "finvu.aa.token.validity.minutes";
+
 	/**
 	 * Holds the configuration map of finvu.aa.* keys; a key missing from the map yields null.
 	 */
@@ -71,7 +82,8 @@
 	private RestTemplateFactory restTemplateFactory;
 
 	/**
-	 * Stores the access token as a FintechConfig record named finvu.aa.access.token.
+	 * Stores the access token as a FintechConfig record named finvu.aa.access.token, and the
+	 * instant of the login that produced it as a record named finvu.aa.access.token.issued_at.
 	 */
 	@Autowired
 	private FintechConfigurationRepository configRepository;
@@ -126,30 +138,90 @@
 	}
 
 	/**
-	 * Checks no expiry: an existing non-null value is returned without logging in again.
+	 * Logs in again when the record or its value is absent, or when finvu.aa.token.validity.minutes
+	 * holds a positive number of minutes and the token is at least that old. Without that setting
+	 * an existing non-null value is returned without logging in again.
 	 */
 	public FintechConfig getToken(Map<String, String> headerMap)
 			throws RestClientException, NoSuchAlgorithmException, URISyntaxException, IOException {
 
-		FintechConfig token = configRepository.getRecordByName("finvu.aa.access.token");
+		FintechConfig token = configRepository.getRecordByName(TOKEN_NAME);
+		boolean refreshed = false;
 		if (token == null) {
 			token = new FintechConfig();
-			token.setName("finvu.aa.access.token");
-			// Parses the login body as UserLoginResponseDto, and its body token becomes the stored
-			// value.
-			ResponseDetails response = userLogin();
-			UserLoginResponseDto tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),
-					UserLoginResponseDto.class);
-			token.setValue(tokenDetails.getBody().getToken());
-		} else if (token.getValue() == null) {
-			ResponseDetails response = userLogin();
-			UserLoginResponseDto tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),
-					UserLoginResponseDto.class);
-			token.setValue(tokenDetails.getBody().getToken());
+			token.setName(TOKEN_NAME);
+			token.setValue(fetchLoginToken());
+			refreshed = true;
+		} else if (token.getValue() == null || isTokenExpired()) {
+			token.setValue(fetchLoginToken());
+			refreshed = true;
 		}
 		// Saves on every call, even when the stored value was already present.
 		configRepository.save(token);
+		if (refreshed) {
+			recordIssuedAt();
+		}
 		return token;
+	}
+
+	private String fetchLoginToken() throws IOException {
+		// Parses the login body as UserLoginResponseDto, and its body token becomes the stored
+		// value.
+		ResponseDetails response = userLogin();
+		UserLoginResponseDto tokenDetails = new ObjectMapper().readValue(response.getBody().toString(),
+				UserLoginResponseDto.class);
+		return tokenDetails.getBody().getToken();
+	}
+
+	/**
+	 * A token of unknown age (no or unreadable issue time) counts as expired once a validity is
+	 * configured; without a validity nothing expires.
+	 */
+	private boolean isTokenExpired() {
+		Duration validity = getTokenValidity();
+		if (validity == null) {
+			return false;
+		}
+		FintechConfig issuedAt = configRepository.getRecordByName(TOKEN_ISSUED_AT_NAME);
+		if (issuedAt == null || issuedAt.getValue() == null) {
+			log.debug("No issue time stored for the access token, treating it as expired");
+			return true;
+		}
+		try {
+			Instant issued = Instant.parse(issuedAt.getValue());
+			return !Instant.now().isBefore(issued.plus(validity));
+		} catch (DateTimeParseException e) {
+			log.warn("Unreadable issue time for the access token: " + issuedAt.getValue());
+			return true;
+		}
+	}
+
+	private Duration getTokenValidity() {
+		String minutes = properties.getMap().get(TOKEN_VALIDITY_KEY);
+		if (minutes == null || minutes.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(minutes.trim());
+			if (value <= 0) {
+				log.warn("Ignoring non-positive " + TOKEN_VALIDITY_KEY + ": " + minutes);
+				return null;
+			}
+			return Duration.ofMinutes(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + TOKEN_VALIDITY_KEY + ": " + minutes);
+			return null;
+		}
+	}
+
+	private void recordIssuedAt() {
+		FintechConfig issuedAt = configRepository.getRecordByName(TOKEN_ISSUED_AT_NAME);
+		if (issuedAt == null) {
+			issuedAt = new FintechConfig();
+			issuedAt.setName(TOKEN_ISSUED_AT_NAME);
+		}
+		issuedAt.setValue(Instant.now().toString());
+		configRepository.save(issuedAt);
 	}
 
 	public UserLoginDto userLoginBody() throws RestClientException, NoSuchAlgorithmException, URISyntaxException,
@@ -242,4 +314,17 @@
 		return rd;
 	}
 
+	/**
+	 * Clears the stored access token so that the next getToken call logs in again, for use when
+	 * the aggregator rejects the current token. Does nothing when no token is stored.
+	 */
+	public void invalidateToken() {
+		FintechConfig token = configRepository.getRecordByName(TOKEN_NAME);
+		if (token != null && token.getValue() != null) {
+			token.setValue(null);
+			configRepository.save(token);
+			log.debug("Cleared stored access token");
+		}
+	}
+
 }
